The add-ons list test only follows one path: two searches that each leave exactly one match, and a tap on the spinjitzu add-on. It never checks that a search matching nothing empties the list, or that clearing either search box brings all three add-ons back. It also never taps a different row, so the test cannot tell whether a tap opens the add-on that was tapped or always opens the same one. Cover these cases for both search inputs and for a second add-on, so regressions in filtering or row-to-detail wiring are caught.

The single test today builds ListAddonsActivityNew and lets TestServer run for 2000 ms. It asserts three rows, then types "dragon" into the edt_search_text field and expects one row titled "Online Dragon Mobs". It then sets "spinjitzu" on the toolbar SearchView and expects one row titled "Online Spinjitzu Tools". Finally it taps that row, captures the started intent, builds DetailAddonsActivityNew from it, and checks both the txt_judul title and AdConfig.selectedAddonMcpackUrl against the addon3 behaviour pack URL.

Every filtered state in that test has exactly one row. That leaves two gaps. The first is the ends of the filter. A query that matches nothing should give zero rows, and an empty query should give back the full three. A filter that only ever narrows, and never resets when the box is cleared, would pass today's test unnoticed. The same goes for one that crashes or keeps stale rows when nothing matches. The second gap is the tap. Only the spinjitzu row is ever opened, and it is also the row whose URL is checked. A list that always passes the same add-on, or the first add-on of the unfiltered list, to the detail could survive. So could one that passes a stale position.

I want two new tests, and I want them kept separate from the existing one rather than appended to it. One long test that fails halfway hides every later check. The empty-and-restore test works both search inputs in turn. The text field gets a query that cannot match, which must give 0 rows. Setting it to "" must give 3. Then the same happens through the SearchView with setQuery and false, so nothing is submitted. That matches the existing comment that the filter has to react to text changes. The two inputs are exercised one after the other, each starting from a cleared state. The existing test shows that a SearchView query after a text-field query yields the SearchView's match. It does not show that the two combine, so I avoid depending on how they combine.

The second new test filters to "dragon" through the text field, taps the only row, and checks that the detail shows "Online Dragon Mobs". I know the dragon add-on's title from the present assertions, but not its pack URL. So I will not invent one. What I can pin is that AdConfig.selectedAddonMcpackUrl is not the addon3 URL after the dragon detail opens. AdConfig is a static holder that probably survives between tests in the same JVM. If the spinjitzu test ran first and the detail failed to overwrite the field, the stale value would be caught. If the dragon test runs first, the check still fails should the detail wrongly pick addon3. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside assertEquals. That means one more static import.

Both the existing test and the dragon test now do the same thing: tap row 0, check that the next started activity is DetailAddonsActivityNew, and build it from that intent. I pull this into a private helper next to firstTitle. The existing test then calls it instead of repeating those lines, and it keeps the same assertions: the component class name, the title and the URL. The helper lays the RecyclerView out at 1000x2000 itself before calling findViewHolderForAdapterPosition(0). Without that, a caller that had not called firstTitle first would get a null holder, because holders are only bound after a layout pass. Laying out twice is harmless. I keep firstTitle as it is, since its javadoc about the layout pass stays true.

For example, today the text field with "dragon" gives an item count of 1 and the first title "Online Dragon Mobs". Under the new empty test, the same field with a nonsense query must give 0. Then with "" it must give 3, the count the list showed straight after loading. In the dragon tap test, the row at position 0 after "dragon" is tapped. The detail built from the captured intent must read "Online Dragon Mobs", not "Online Spinjitzu Tools". The selected URL must differ from https://localhost:8443/addon3_behavior.mcpack.

Each new test builds its own activity and runs TestServer for 2000 ms after setup, just as the current one does. The @Before start of TestServer covers all three. After each filter change I run 500 ms, matching the existing waits, so any debounce or background filtering has time to finish.

The file's header comment describes exactly one test, so I rewrite it to mention the empty/restore case and the second tap. The class javadoc already says "its two searches, and a tap", and I widen it slightly to cover taps on either add-on. No production code and no names other files use are touched. Only test methods and a private helper are added, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of ListAddonsActivityNew. It waits for the server list of three add-ons and
- * narrows it with the text field, then with the toolbar SearchView. It then taps the only row and
- * starts DetailAddonsActivityNew from the exact intent that was sent, so the detail gets the same
- * extras. The detail must show the tapped add-on's title, and AdConfig must hold that add-on's
- * behaviour pack URL.
+ * Robolectric tests of ListAddonsActivityNew. The first waits for the server list of three add-ons
+ * and narrows it with the text field, then with the toolbar SearchView. It then taps the only row
+ * and starts DetailAddonsActivityNew from the exact intent that was sent, so the detail gets the
+ * same extras. The detail must show the tapped add-on's title, and AdConfig must hold that add-on's
+ * behaviour pack URL. A second test checks that a query matching nothing empties the list and that
+ * clearing either search brings all three back. A third taps a different add-on and checks that its
+ * own detail opens.
  */
 package com.melretix.ninjagoskinmodminecraft.ui.newui;
 
@@ -27,9 +29,10 @@
 import app.telemetry.AdConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new add-ons list from the server, its two searches, and a tap opening that add-on's detail. */
+/** The new add-ons list from the server, its two searches, and taps opening the tapped add-on's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAddonsActivityNewTest {
     @Before
@@ -46,6 +49,20 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username)).getText().toString();
+    }
+
+    /**
+     * Taps the first row, checks that the list asked for DetailAddonsActivityNew, and builds that
+     * detail from the captured intent so it sees exactly the extras the list passed in. The
+     * RecyclerView is laid out here too, so the row's view holder exists even without firstTitle.
+     */
+    private static DetailAddonsActivityNew openDetailOfFirstRow(ListAddonsActivityNew list, RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailAddonsActivityNew.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailAddonsActivityNew.class, next).setup().get();
     }
 
     @Test
@@ -68,13 +85,51 @@
         TestServer.run(500);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Online Spinjitzu Tools", firstTitle(rv));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout).performClick();
 
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailAddonsActivityNew.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent so the detail sees what the list passed in.
-        DetailAddonsActivityNew detail = Robolectric.buildActivity(DetailAddonsActivityNew.class, next).setup().get();
+        DetailAddonsActivityNew detail = openDetailOfFirstRow(list, rv);
         assertEquals("Online Spinjitzu Tools", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
         assertEquals("https://localhost:8443/addon3_behavior.mcpack", AdConfig.selectedAddonMcpackUrl);
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresAllAddons() throws Exception {
+        ListAddonsActivityNew list = Robolectric.buildActivity(ListAddonsActivityNew.class).setup().get();
+        TestServer.run(2000);
+        RecyclerView rv = list.recyclerView;
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        EditText text = (EditText) list.findViewById(R.id.edt_search_text);
+        text.setText("zzzz-no-such-addon");
+        TestServer.run(500);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        text.setText("");
+        TestServer.run(500);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("zzzz-no-such-addon", false);
+        TestServer.run(500);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setQuery("", false);
+        TestServer.run(500);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnAnotherAddonOpensItsOwnDetail() throws Exception {
+        ListAddonsActivityNew list = Robolectric.buildActivity(ListAddonsActivityNew.class).setup().get();
+        TestServer.run(2000);
+        RecyclerView rv = list.recyclerView;
+
+        ((EditText) list.findViewById(R.id.edt_search_text)).setText("dragon");
+        TestServer.run(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Online Dragon Mobs", firstTitle(rv));
+
+        DetailAddonsActivityNew detail = openDetailOfFirstRow(list, rv);
+        assertEquals("Online Dragon Mobs", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        // The dragon add-on is not addon3, so the selected pack must not be the spinjitzu one.
+        assertNotEquals("https://localhost:8443/addon3_behavior.mcpack", AdConfig.selectedAddonMcpackUrl);
+    }
 }
